Finishing or abandoning an exercise can only reset half of what is stored. The existing reset empties the answer record but leaves the question list in place, so the next reader can still pick up questions from an exercise that is over. Please make it possible to reset a whole exercise, questions included, and let a caller ask whether a question list is currently stored before reading it, since reading assumes one is there. The present reset must go on keeping the questions, because restarting the same exercise depends on that distinction.

The store keeps two fields under the exer entry, rtData and questionsData, and they belong together: one is the state of an exercise, the other is the list it refers to. The only reset is clear, which writes an empty string to rtData and touches nothing else. Its own comment says so. That is reasonable for starting the same exercise over, but there is no way to say that the exercise is finished with altogether.

The consequence is a stale list. Suppose rtData holds {"a":1} and questionsData holds [{"id":1}]. After clear, rtData is empty, yet getQuestionData still returns [{"id":1}]. ExerSummaryActivity parses whatever getQuestionData returns into its group beans, so if it opens before a new list is written it works with the old questions and has no sign that they are out of date. A caller could write an empty value through setQuestionData, but then it has to know how this class represents "nothing stored".

I want a second reset, clearAll, and not a change to clear. Making clear wipe both fields would be shorter, but anything that calls it to retry the same questions would lose them. A boolean parameter on clear is another possibility; a separate name reads better at the call site and leaves the existing method exactly as it is. clearAll can call clear for the rtData half and then write the same kind of empty value to questionsData, so the two resets cannot drift apart on what an empty rtData looks like.

I also considered having clearAll write a fresh object over the whole exer entry. That would be one write where I have two, but it would probably drop anything else kept beneath that entry. Writing the two fields by their dotted paths is narrower and follows what clear already does. I run check first in clearAll so that the entry exists before the paths are written. Between the two writes a reader could see an empty rtData with the questions still present, which is the state clear leaves today, so it is nothing new to cope with.

Once the list can be emptied on purpose, readers need a way to find out. getQuestionData calls toJSONString directly on the result of getJSONArray, so it assumes a list is there; with an empty string stored, getJSONArray probably yields null and the call fails. I leave that getter's result alone, because returning an invented empty list would blur "no exercise" with "an exercise without questions" for its callers. What I add is hasQuestionData, along with a comment on the getter pointing to it.

For the test itself I read the field with getString and pass that to JSON.parseArray. The setter takes a string, and the store may keep it as text or as a parsed array; getString gives JSON text in either case. Blank text parses to null, so the answer is false. ExerDoexerciseActivity stores JSON.toJSONString of its list, which means an empty list arrives as [] and a null one as null. Both should count as nothing to show, hence the check for null and for isEmpty together.

Running the earlier example through the new methods: with [{"id":1}] stored, hasQuestionData returns true. After clear it still returns true, since the list is kept. After clearAll both fields are empty strings and hasQuestionData returns false. Writing a list again through setQuestionData turns it back to true, with no other step needed.

A test should pin down exactly that sequence, plus the [] and null texts, and it should assert that clear leaves questionsData readable, since that is the promise most easily broken later. Calling clearAll twice, or before anything has been stored, should also end in the same empty state. No existing caller has to change; adopting the full reset and asking before the summary reads the list are separate decisions for those screens. The comment at the top of the class should mention both additions, and JSON and JSONArray need importing.

@@ -3,12 +3,16 @@
  * setters write rtData and questionsData by dotted path, and the getters read l and walk through
  * exer to the field. Every accessor except clear first calls check. When JsonUtil.getJsonData
  * returns an empty string for exer, check seeds it with empty rtData and questionsData entries.
+ * clear resets the rtData of the current exercise only, while clearAll ends the exercise and
+ * resets questionsData as well. hasQuestionData tells whether a question list is stored.
  */
 package cn.net.eldatia.zjt.units.exer_doexercise.model;
 
 import cn.net.dratelix.pdu.Pdu;
 import cn.net.eldatia.zjt.utils.JsonUtil;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
@@ -50,6 +54,22 @@
         return lJsonObj.getJSONObject("exer").getJSONObject("rtData");
     }
 
+    /**
+     * Tells whether a question list with at least one entry is stored. The field is read as text
+     * and parsed here, so a blank value, a JSON null and an empty array all count as no list.
+     */
+    public boolean hasQuestionData() {
+        check();
+        lJsonObj = getLocalObj();
+        String questionsData = lJsonObj.getJSONObject("exer").getString("questionsData");
+        JSONArray questions = JSON.parseArray(questionsData);
+        return questions != null && !questions.isEmpty();
+    }
+
+    /**
+     * Returns the stored question list as JSON text. A list is expected to be there; callers that
+     * may run before one is set, or after clearAll, should ask hasQuestionData first.
+     */
     public String getQuestionData() {
         check();
         lJsonObj = getLocalObj();
@@ -68,10 +88,21 @@
 
     /**
      * Resets only rtData to an empty string and does not call check, so questionsData is left as
-     * it is.
+     * it is. Use it to start the same questions over; clearAll drops the questions too.
      */
     public void clear() {
         Pdu.dp.set(exerEue + ".rtData", "");
+    }
+
+    /**
+     * Resets the whole exercise: rtData as clear does, and questionsData to an empty string. Only
+     * these two fields are written, so anything else under exer is left as it is. Afterwards
+     * hasQuestionData returns false until setQuestionData stores a new list.
+     */
+    public void clearAll() {
+        check();
+        clear();
+        Pdu.dp.set(exerEue + ".questionsData", "");
     }
 
     public void check() {
